The repeat detection report puts wrong chromosome names on its histogram. When a chromosome has no variants its bar is left out, but its name is still handed over with the others, so every later bar sits against the name of a different chromosome. The table above it is correct, so the two parts contradict each other. Rework the report so that the table and the histogram are always built from the same selection of chromosomes, with matching names, counts and fractions. Table contents, captions, chromosome order and the report for data without variants must stay as they are.

The report has two parts that describe the same thing: a summary table and a histogram of the fraction of variants that lie in a repeat or homopolymer region. Both are meant to skip chromosomes with no variants, and both decide that for themselves. The table loop tests numberOfVariants[i] > 0 and builds its rows from index i. The data series method makes the same test twice more, once to count the chromosomes and once to fill in the fractions.

The fault is in the last line of the data series method. The xData and yData arrays are sized to the number of chromosomes with variants, and index only advances for the chromosomes that are kept, so the fractions are packed without gaps. The labels passed beside them are chromosomeNames, the complete array. Once a chromosome is skipped, the values have moved up and the names have not.

Take chr1, chr2 and chr3 with 12, 0 and 8 variants, of which 3, 0 and 1 are in repeats. Today xData is 1.0, 2.0 and yData is 0.25, 0.125, while the labels are chr1, chr2, chr3. The second point belongs to chr3 but has chr2 in its label position. With the change the labels are chr1, chr3, the same length as the data, and 0.125 stands beside chr3.

I am inferring how AssociativeDataSeries pairs labels with points. It takes x values, y values and names, and the x values are just 1 to n, so the names are most probably matched by position. That fits the case where every chromosome has variants, where all three arrays have equal length and the present output is consistent. I would still look at one rendered plot with a skipped chromosome in the middle.

The mistake matters because it is quiet. Nothing fails, the bars have plausible heights, and a reader comparing chromosomes simply draws the wrong conclusion. The table for the same example lists chr1 with 0.25 and chr3 with 0.13, so a careful reader finds a report that disagrees with itself and cannot tell which half to trust.

The smallest repair would be a filtered name array inside the data series method. That cures the symptom but leaves three copies of the selection rule over parallel arrays, which is how the labels got out of step in the first place. If someone later changed which chromosomes are worth showing, they would have to find each copy. I prefer to make the selection once and hand the result to both parts.

So I add a small private value class, ReportRow, holding a label, the repeat count and the variant count, with the fraction computed from the two. One method, collectRowsWithVariants, walks the arrays in index order and keeps entries with more than zero variants. createReportElements calls it once and passes the list to the summary and to the histogram. A name then travels with its own counts, and no later step needs an index into the original arrays.

The other direction would be to keep the full name array and plot skipped chromosomes as zero. That would also line up the labels, but it changes what the plot says: a chromosome with no variants has no fraction, and zero reads as variants that all fall outside repeats. The summary caption also says that chromosomes with no variants are not shown, so leaving them out is clearly the intent.

The total row fits the same class. It is a label with two sums, so it can go through the same formatting method as the chromosome rows, and the duplicated String.format call goes away. Its condition stays at more than one listed chromosome, now read from rows.size(). For the example above the row is Total, 4, 20, 0.20 both before and after.

The present total code guards its division with totalNumberOfVariants > 0 and otherwise uses 0.0. With only positive counts in the list, the sum can fail that test only if the int addition wraps around. I keep the guard anyway, inside the fraction method, so the total row gives the same text in that corner too. For chromosome rows it never triggers, since the collecting method has already excluded zero.

Data without any variants needs care because the two parts behave differently there. The summary is still added, with just the caption saying that no variants were found, and the histogram method returns null so that createReportElements leaves it out. Both now ask whether the list is empty. In the histogram method I move that question to the top, which means the data series method no longer needs a null result and its caller no longer has to check for one.

Reading the arrays once has a second benefit. If the counts could still change while the report is being put together, the present loops might see different values in the table and in the plot. I do not expect that in practice, because the algorithm constructs the generator from its state and then asks for the report straight away, but with one list the two parts agree regardless. The constructor and the createReport call that the algorithm uses are not affected.

Rounding should stay different between the parts. The table prints two decimals, while the plot receives the unrounded quotient, so chr3 shows 0.13 in one and 0.125 in the other. Both values come from the same fraction method, and only the table formats it. The integer columns keep going through format, so the digit grouping is the same as today.

A test should pin the label pairing first: with a skipped chromosome at the start, in the middle and at the end, the names in the series must have the same length as the values and match the table's first column in order. A skipped chromosome at the end is the mildest form, since the points there already have the right names and only an extra label is left over. Beyond that I would check that a single chromosome with variants gives no total row, and that no variants at all gives one element with the caption alone.

@@ -4,7 +4,9 @@
  * summary table. The table has one row for each chromosome with at least one variant, plus a total
  * row when more than one such chromosome exists. It then adds a histogram of each chromosome's
  * fraction of variants lying in a repeat or homopolymer region. The histogram is left out when no
- * chromosome has variants. All three arrays are read with the same chromosome index.
+ * chromosome has variants. All three arrays are read with the same chromosome index, once per
+ * report, into a list of rows. The table and the histogram are both built from that list, so they
+ * always show the same chromosomes under the same names.
  */
 package com.zalvevio.genomics.base.algo.repeatdetection;
 
@@ -69,11 +71,14 @@
 
         List<ReportElement> reportElements = new ArrayList<>();
 
+        // Collected once and shared, so the table and the histogram cannot disagree.
+        List<ReportRow> rows = collectRowsWithVariants();
+
         // The summary is always the first element, and it is added even when there are no
         // variants, in which case it carries only a caption.
-        reportElements.add(generateSamplesSummary());
-
-        ReportElement histogram = generateHistogram();
+        reportElements.add(generateSamplesSummary(rows));
+
+        ReportElement histogram = generateHistogram(rows);
         // Null means no chromosome had variants, so there is nothing to plot and only the summary
         // is returned.
         if (histogram != null) {
@@ -83,7 +88,24 @@
         return reportElements;
     }
 
-    private ReportCompositeElement generateSamplesSummary() {
+    /**
+     * Returns one row for each chromosome with at least one variant, in chromosome order. This is
+     * the only place that decides which chromosomes the report shows.
+     */
+    private List<ReportRow> collectRowsWithVariants() {
+
+        List<ReportRow> rows = new ArrayList<>();
+
+        for (int i = 0; i < chromosomeNames.length; i++) {
+            if (numberOfVariants[i] > 0) {
+                rows.add(new ReportRow(chromosomeNames[i], numberOfRepeats[i], numberOfVariants[i]));
+            }
+        }
+
+        return rows;
+    }
+
+    private ReportCompositeElement generateSamplesSummary(List<ReportRow> rows) {
 
         String[] columnNames = { "Chromosome",
                 "Total variants in a homopolymer or repeat region",
@@ -94,52 +116,22 @@
 
         int totalNumberOfRepeats = 0;
         int totalNumberOfVariants = 0;
-        int numberOfChromosomesWithVariants = 0;
-
-        // Chromosomes with zero variants are skipped, which also keeps the fraction below from
-        // dividing by zero.
-        for (int i = 0; i < chromosomeNames.length; i++) {
-            if (numberOfVariants[i] > 0) {
-                // Example: 3 of 12 variants in repeats gives 0.25, printed as "0.25" with the
-                // default locale's decimal separator.
-                double fraction =  (double)numberOfRepeats[i] / (double)numberOfVariants[i];
-                rowList.add(
-                        new String[] {
-                                chromosomeNames[i],
-                                format(numberOfRepeats[i]),
-                                format(numberOfVariants[i]),
-                                String.format("%.2f", fraction)
-                        }
-                );
-                totalNumberOfRepeats += numberOfRepeats[i];
-                totalNumberOfVariants += numberOfVariants[i];
-                numberOfChromosomesWithVariants++;
-
-            }
+
+        for (ReportRow row : rows) {
+            rowList.add(toTableRow(row));
+            totalNumberOfRepeats += row.repeats;
+            totalNumberOfVariants += row.variants;
         }
 
         // A total row is added only for two or more listed chromosomes, since with one it would
         // repeat that row; e.g. rows 3/12 and 1/8 give Total 4/20 = 0.20.
-        if (numberOfChromosomesWithVariants > 1) {
-
-            double fraction =  0.0;
-            if (totalNumberOfVariants > 0) {
-                fraction = (double)totalNumberOfRepeats / (double)totalNumberOfVariants;
-            }
-
-            rowList.add(
-                new String[] {
-                    "Total",
-                    format(totalNumberOfRepeats),
-                    format(totalNumberOfVariants),
-                    String.format("%.2f", fraction)
-                }
-            );
+        if (rows.size() > 1) {
+            rowList.add(toTableRow(new ReportRow("Total", totalNumberOfRepeats, totalNumberOfVariants)));
         }
 
         ReportCompositeElement summaryTableElement = new ReportCompositeElement();
         // With no listed chromosomes the element holds just this caption and no table.
-        if (numberOfChromosomesWithVariants == 0) {
+        if (rows.isEmpty()) {
             summaryTableElement.setCaption("No variants found in any of the chromosomes.");
         }
         else {
@@ -151,7 +143,14 @@
 
     }
 
-    private ReportCompositeElement generateHistogram() {
+    /**
+     * Returns the histogram element, or null when there are no rows to plot.
+     */
+    private ReportCompositeElement generateHistogram(List<ReportRow> rows) {
+
+        if (rows.isEmpty()) {
+            return null;
+        }
 
         String title = "Fraction of variants in homopolymer or repeat regions (chromosomes with no variants not shown)";
 
@@ -165,12 +164,7 @@
         String seriesTitle = "Repeat";
         String xTitle = "Chromosome";
         String yTitle = "Fraction";
-        DataSeries data = getRepeatPercentageDataSeries(seriesTitle, xTitle, yTitle);
-
-        if (data == null) {
-            return null;
-        }
-
+        DataSeries data = getRepeatPercentageDataSeries(rows, seriesTitle, xTitle, yTitle);
         plot.addData(data);
 
         HistoryEntry entry = new HistoryEntry(title + " plot created", context);
@@ -185,40 +179,70 @@
         return summaryHistogramElement;
     }
 
-    private DataSeries getRepeatPercentageDataSeries(String title, String xTitle, String yTitle) {
-
-        int numberOfChromosomesWithVariants = 0;
-        // The first pass only counts chromosomes with variants, so the x and y arrays below can be
-        // sized exactly.
-        for (int i = 0; i < chromosomeNames.length; i++) {
-            if (numberOfVariants[i] > 0) {
-                numberOfChromosomesWithVariants++;
-            }
-        }
-
-        if (numberOfChromosomesWithVariants == 0) {
-            return null;
-        }
+    /**
+     * Builds one point per row; the values and the labels all have exactly one entry per row.
+     */
+    private DataSeries getRepeatPercentageDataSeries(List<ReportRow> rows, String title, String xTitle, String yTitle) {
+
+        int numberOfChromosomesWithVariants = rows.size();
         
         // x values are 1..n as doubles; with three chromosomes that have variants they are 1.0,
         // 2.0, 3.0.
         double [] xData = IntStream.range(1, numberOfChromosomesWithVariants + 1).asDoubleStream().toArray();
         double [] yData = new double [numberOfChromosomesWithVariants];
 
-        int index = 0;
-        for (int i = 0; i < chromosomeNames.length; i++) {
-            if (numberOfVariants[i] > 0) {
-                // index advances only for kept chromosomes, so yData holds the fractions in
-                // chromosome order without gaps, unrounded, unlike the two-decimal table values.
-                yData[index] =  (double)numberOfRepeats[i] / numberOfVariants[i];
-                index++;
-            }
-        }
-
-        return new AssociativeDataSeries(title, xTitle, yTitle, xData, yData, chromosomeNames, null);
+        String [] labels = new String [numberOfChromosomesWithVariants];
+
+        for (int i = 0; i < numberOfChromosomesWithVariants; i++) {
+            ReportRow row = rows.get(i);
+            // The fractions are unrounded, unlike the two-decimal table values. The label comes
+            // from the same row, so a skipped chromosome cannot shift the names.
+            yData[i] = row.fraction();
+            labels[i] = row.label;
+        }
+
+        return new AssociativeDataSeries(title, xTitle, yTitle, xData, yData, labels, null);
+    }
+
+    /**
+     * Formats a row for the summary table, in the order of its column names.
+     */
+    private String[] toTableRow(ReportRow row) {
+        // Example: 3 of 12 variants in repeats gives 0.25, printed as "0.25" with the default
+        // locale's decimal separator.
+        return new String[] {
+                row.label,
+                format(row.repeats),
+                format(row.variants),
+                String.format("%.2f", row.fraction())
+        };
     }
 
     private String format(int number) {
         return NF.get().format(number);
     }
+
+    /**
+     * The counts behind one line of the report: a single chromosome, or the total over several.
+     */
+    private static final class ReportRow {
+
+        private final String label;
+        private final int repeats;
+        private final int variants;
+
+        private ReportRow(String label, int repeats, int variants) {
+            this.label = label;
+            this.repeats = repeats;
+            this.variants = variants;
+        }
+
+        /**
+         * Fraction of the variants that lie in a repeat or homopolymer region, or 0.0 when the
+         * variant count is not positive.
+         */
+        private double fraction() {
+            return variants > 0 ? (double)repeats / (double)variants : 0.0;
+        }
+    }
 }
